There is no supported way to run this processor with some of its service methods turned off. Every instance answers all 36 registered names. A subclass cannot remove one either, because its prefilled map has any entry under a standard name replaced. Operators who want to withdraw a method, for example while its implementation is unreliable, must change the implementation itself. The processor should accept a set of method names to leave out, and clients calling those names should get the usual unknown-method error. An unrecognised name should be rejected at construction time rather than ignored. Callers should also be able to ask which method names the processor knows.

Today both constructors pass their map through buildProcessMap, which puts 36 fixed entries into it and returns the same object. The public constructor always starts from a new HashMap, so an instance serves exactly those 36 names. The protected one keeps a subclass's extra entries, but any entry under a registered name is overwritten. That leaves no path to a processor that lacks a standard method. The header comment already says how a missing name is handled: the library answers with an unknown-method error and never calls the implementation. That existing behaviour is what I want for a switched-off method, so I only need a way to keep chosen names out of the map.

The smallest way is a third constructor that takes the Iface plus a Set of method names to disable. It builds the full map exactly as the one-argument constructor does, then passes it to a static helper, disableMethods, before handing it to super. The helper has to be static because it runs inside the super call's argument list, just as buildProcessMap already does. Keeping the one-argument constructor untouched means the existing construction with only an iface still gets all 36 functions.

I considered letting a subclass do this through the protected constructor, for example by mapping a name to null. That would change what the protected constructor means for code that may already extend it, and buildProcessMap would still overwrite such entries. Filtering after buildProcessMap has run is simpler and leaves the registration list as the single place that names the methods.

Silently ignoring unknown names would be the worst failure here. The buildProcessMap comment warns that one wrong character in a key makes a method unreachable. The mirror risk is that a misspelt name in the disabled set leaves the method switched on without anyone noticing. So disableMethods first checks every name against the filled map's keys and throws IllegalArgumentException with "Unknown method name: " followed by the name. Only after all names pass does it call keySet().removeAll. A bad set therefore fails construction outright instead of half-applying, although the map is fresh anyway. A null set disables nothing and returns the map unchanged, which lets a caller pass a configuration value that may be absent.

Two examples show the difference. Under the present lines, an instance built with only an iface answers a CALL for "GetTimeOffset" through GetTimeOffsetProcessFunction, and there is nothing to pass that changes this. Under the new lines, an instance built with the set {"GetTimeOffset"} holds 35 entries. The same CALL gets the unknown-method error and the implementation's getTimeOffset is never reached. Building with {"GetTimeoffset"} throws IllegalArgumentException with the message "Unknown method name: GetTimeoffset" before any server starts.

To let callers build a valid set without copying names by hand, I add a static getMethodNames that runs buildProcessMap on a fresh HashMap and returns its key set wrapped with Collections.unmodifiableSet. It creates throwaway process function objects, which is cheap and keeps the list in one place. Callers cannot modify the returned set, and it also gives a test a direct view of the registry.

Other places have to follow. The imports gain Collections, Iterator and Set. The class comment says "Both constructors" and "at least the 36 names", and with the new constructor both statements become false. It now needs to say that every constructor uses buildProcessMap and that an instance serves the registered names minus any the caller disables. The raw Map and Set types match the file's existing style, so I keep raw types and an explicit Iterator loop.

One edge case is overload resolution. Inside this package, or in a subclass, a literal null as the second argument is ambiguous between the protected Map constructor and the new Set constructor. The null handling is therefore for a Set variable that happens to be null, not a bare literal. No existing caller passes two arguments, so nothing that compiles today changes. An empty set behaves exactly like the one-argument constructor.

A test should pin down several things. getMethodNames returns 36 names and contains "GetUIConfigInfo". A processor built with {"GetTimeOffset"} makes a client call to that method fail with the unknown-method application exception, while another method such as GetUIConfigInfo still reaches the iface. A misspelt name throws IllegalArgumentException from the constructor. The returned name set should reject modification.

@@ -2,15 +2,19 @@
  * Server-side dispatcher for the product dynamic service. It wraps one ProductDynamicService.Iface
  * implementation and a map from method name to process function. The inherited TBaseProcessor
  * logic reads each incoming message, picks the function by name, and lets it decode arguments,
- * call the implementation and write the reply. Both constructors fill the map through
- * buildProcessMap before handing it to the superclass, so each instance serves at least the 36
- * names registered there, plus any extra entries a subclass supplies. The library answers a name
- * missing from the map with an unknown-method error, and the implementation is not called.
+ * call the implementation and write the reply. Every constructor fills the map through
+ * buildProcessMap before handing it to the superclass, so each instance serves the 36 names
+ * registered there, plus any extra entries a subclass supplies, minus any names a caller asks to
+ * disable. The library answers a name missing from the map with an unknown-method error, and the
+ * implementation is not called.
  */
 package com.bririlor.sdk.dynamic.service.thrift;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBaseProcessor;
 import org.apache.thrift.TProcessor;
@@ -27,6 +31,17 @@
 	 */
 	public ProductDynamicServiceProcessor(ProductDynamicService.Iface iface) {
 		super(iface, buildProcessMap(new HashMap()));
+	}
+
+	/**
+	 * Serves every registered method except the names in disabledMethods, which clients then see
+	 * as unknown methods; the implementation is not called for them. Each name must be one that
+	 * buildProcessMap registers, otherwise an IllegalArgumentException is thrown, so a typo does
+	 * not silently leave a method switched on. A null set disables nothing.
+	 */
+	public ProductDynamicServiceProcessor(ProductDynamicService.Iface iface,
+			Set disabledMethods) {
+		super(iface, disableMethods(buildProcessMap(new HashMap()), disabledMethods));
 	}
 
 	/**
@@ -82,4 +97,26 @@
 		// The same map object is returned after being changed in place, not a copy.
 		return processMap;
 	}
+
+	// Removes the named methods from a filled map after checking that every name is registered.
+	private static Map disableMethods(Map processMap, Set disabledMethods) {
+		if (disabledMethods == null) {
+			return processMap;
+		}
+		for (Iterator it = disabledMethods.iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (!processMap.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown method name: " + name);
+			}
+		}
+		processMap.keySet().removeAll(disabledMethods);
+		return processMap;
+	}
+
+	/**
+	 * Returns the method names that buildProcessMap registers, as a set that cannot be changed.
+	 */
+	public static Set getMethodNames() {
+		return Collections.unmodifiableSet(buildProcessMap(new HashMap()).keySet());
+	}
 }
